A FieldInjector11 is built from a bare number, and nothing tells a caller which screen that number stands for. The only way to find out is to call inject and see whether a cast fails, and that failure never mentions the id. Callers should be able to ask an injector which screen type it serves, and whether a given object fits, without injecting anything. When inject gets the wrong object it should still throw ClassCastException, but the text should give the id, the expected type and the actual type. Correct injections, null handling and the fallback for unknown ids must stay as they are.

The id is the whole identity of one of these injectors. The constructor stores it next to the component and does no check, and the class comment admits that the compiler cannot tell whether an id and an object agree. Callers pass plain literals such as 14, 25 or 29, so a wrong digit compiles without complaint and surfaces only once inject is running.

When it does surface, the information is thin. The constructor comment gives the case: an injector built with 2 and handed a ProfileFragment fails at the BankDetailFragment cast. The runtime's own ClassCastException normally mentions the two classes, but it cannot know about the id, and the id is the value someone has to correct. The default branch makes this worse, because any number outside the labelled range is treated as a PopularBetsFragment injector, so a mistyped 92 complains about a screen nobody asked for.

What is missing is a way to put the question without the side effects. inject answers it only by starting the work. I want the injector to state its screen type directly, and to say whether an object fits, using nothing but the id. That makes it possible to verify the wiring of an injector without a component whose providers are ready, which matters because the file header says those providers must be ready before inject runs.

I therefore give the class two small queries. targetType returns the Class for the current id, and canInject reports whether an object is an instance of it. inject then uses canInject ahead of its own switch and throws a ClassCastException whose text carries the id, the expected type's name and the actual one. Having inject rely on the same answer that callers get keeps the query honest: a wrong entry in targetType would make inject refuse the right screen at once, so it could not sit unnoticed.

For the mapping I considered a static array of classes indexed by id, which would be shorter. It has two drawbacks. Its meaning rests entirely on position, so one misplaced entry shifts everything after it, and filling it would resolve every screen class as soon as the injector class is initialised. A switch on id resolves only the constant it returns, and its labels can be compared one by one with those in inject. It also gets a default of its own, which an array would need a bounds check to imitate.

Another route is to reject a bad id in the constructor. I leave that alone. The constructor receives no target, so it can never detect a mismatch between id and object, only a number out of range, and out-of-range numbers are accepted today. One caller passes 29, which has no label and legitimately relies on the default. Turning the fallback into an error would be a separate decision, so targetType simply reports PopularBetsFragment wherever inject would choose it.

Take the documented mismatch first: id 2 and a ProfileFragment. Under the present lines the call enters the switch and the cast to BankDetailFragment throws, with whatever text the runtime supplies and no id in it. Under the new lines targetType gives BankDetailFragment.class, isInstance is false, and inject throws before the switch with "FieldInjector11 with id 2 expects app.profile.payment.BankDetailFragment but was given category.ProfileFragment". The exception type is the same, so a handler that catches ClassCastException still works.

Now a matching pair: id 29 and a PopularBetsFragment. Today the switch finds no label, lands in the default, and the cast succeeds. With the new lines targetType also falls to its default and returns PopularBetsFragment.class, canInject is true, and the call carries on into the same branch with the same assignments. The extra cost is one switch and one isInstance call per injection, which is negligible beside fetching the values.

Null needs care, because isInstance and a cast disagree about it. A cast lets null through, and the existing comment on inject promises that a null object ends in a NullPointerException, after the provider call on the right-hand side has been evaluated. isInstance answers false for null, so a bare canInject check would swap that for a different exception. I test for a non-null object first, which leaves the null path exactly as documented. canInject itself returns false for null, which is the sensible answer to whether it can be injected.

Subclasses are the other case where a stricter comparison would go wrong. Comparing object.getClass() with the target type would refuse a fragment that extends the expected screen, which the casts accept today. isInstance follows the same rule as a cast for non-null objects, so everything that gets through now still gets through. This also holds for any branch whose variable has a broader type than its cast, since targetType gives the concrete type.

Several comments have to move with the behaviour. The constructor's example says the failure happens at the cast, which stops being true, and the default branch's comment says the same of an unexpected id. The class comment should point to the run-time check, the id's comment should mention its second reader, and the header should say that the two queries need no ready providers. Above targetType I note that its labels must stay in step with the casts in inject, because adding a screen now means touching both switches.

A test should pin the mapping first: for every id from 0 through 29, targetType returns the expected class, and -1 and 30 both return PopularBetsFragment. The component can be null there, since neither the constructor nor targetType dereferences it. Next, id 2 with a ProfileFragment should make canInject false, and inject should throw a ClassCastException whose message contains the id and both names. Finally, canInject should be false for null, while inject with null, given working providers, should still end in a NullPointerException and not in the new message. The fragments probably need an Android-capable test environment to be constructed, but the mapping checks need only the class constants.

@@ -4,7 +4,8 @@
  * writes values fetched from the provider fields of component.appComponent. Most branches first
  * set the same three fields (navigation, snackBarModule, fireStoreManager) and then add a
  * per-screen mix of view-model factory, preferences, app timer, Gson and user manager. Nothing is
- * read from the target, so appComponent's providers must be ready before inject runs.
+ * read from the target, so appComponent's providers must be ready before inject runs. targetType
+ * and canInject tell which screen an instance serves from the id alone and need no provider.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -54,12 +55,13 @@
 /**
  * Implements AndroidInjector raw, so inject takes a plain Object and reaches the target type only
  * through the casts in each branch; the compiler cannot check that an id and an object agree.
+ * canInject makes that check at run time, and inject makes it before it enters any branch.
  */
 public final class FieldInjector11 implements AndroidInjector {
     /**
-     * Read on every inject call to choose a branch; each value from 0 through 28 has its own case,
-     * and anything else falls to the default PopularBetsFragment branch. Being final, one instance
-     * always injects the same screen type.
+     * Read by targetType, and on every inject call to choose a branch; each value from 0 through 28
+     * has its own case in both, and anything else falls to the default, PopularBetsFragment. Being
+     * final, one instance always injects the same screen type.
      */
     public final int id;
     /**
@@ -69,9 +71,10 @@
     public final ActivityInjector component;
 
     /**
-     * Stores the pair without any check, so a mismatch only shows when inject casts. For example,
-     * new FieldInjector11(c, 2) followed by inject on a ProfileFragment throws ClassCastException
-     * at the BankDetailFragment cast.
+     * Stores the pair without any check, so a mismatch only shows when inject runs, unless the
+     * caller asks canInject first. For example, new FieldInjector11(c, 2) followed by inject on a
+     * ProfileFragment throws a ClassCastException that names id 2, BankDetailFragment and
+     * ProfileFragment.
      */
     public FieldInjector11(ActivityInjector activityInjector, int i) {
         this.id = i;
@@ -79,14 +82,67 @@
     }
 
     /**
-     * Each case returns right after its assignments, so no branch falls through to the next, and
-     * the order of the labels (22 and 17 sit early, 6 sits late) has no effect on dispatch. A null
-     * object passes every cast but throws NullPointerException at the first field write, or at
-     * getClass() for id 27; the provider get() on the right-hand side is still evaluated before
-     * that write fails.
+     * Gives the screen type that inject expects for this id, without touching the component. The
+     * labels must stay in step with the casts in inject, and so must the default, which answers
+     * for id 29 and for every other value without a label.
+     */
+    public final Class<?> targetType() {
+        switch (id) {
+            case 0: return ProfileFragment.class;
+            case 1: return AnalysisFragment.class;
+            case 2: return BankDetailFragment.class;
+            case 3: return ContactInfoBottomSheet.class;
+            case 4: return CampaignDetailFragment.class;
+            case 5: return SolraVexFragment.class;
+            case 6: return CircularUserWidgetFragment.class;
+            case 7: return SocialFeedDetailFragment.class;
+            case 8: return DashboardFragment.class;
+            case 9: return CropViewFragment.class;
+            case 10: return FollowTabsFragment.class;
+            case 11: return MainContainerFragment.class;
+            case 12: return OtherGameTransactionFragment.class;
+            case 13: return CountryCityFragment.class;
+            case 14: return LiveBulletinFragment.class;
+            case 15: return LiveStreamBulletinFragment.class;
+            case 16: return LotteryWebFragment.class;
+            case 17: return BulletinsFragment.class;
+            case 18: return MyCouponsTabsFragment.class;
+            case 19: return CouponsFragment.class;
+            case 20: return EventDetailFragment3.class;
+            case 21: return PhoneChangeFragment.class;
+            case 22: return SocialHighlightsFragment.class;
+            case 23: return BulletinFragment3.class;
+            case 24: return RaffleFragment.class;
+            case 25: return TwoFactorFragment.class;
+            case 26: return SocialBestsFragment.class;
+            case 27: return WebContentDialogFragment.class;
+            case 28: return ReferralScreen.class;
+            default: return PopularBetsFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the object is of the type inject expects. Subclasses of targetType count, as
+     * they do for the casts in inject; null gives false.
+     */
+    public final boolean canInject(Object object) {
+        return targetType().isInstance(object);
+    }
+
+    /**
+     * An object of the wrong type is refused with a ClassCastException before any branch is
+     * entered. Each case returns right after its assignments, so no branch falls through to the
+     * next, and the order of the labels (22 and 17 sit early, 6 sits late) has no effect on
+     * dispatch. A null object passes the type check and every cast but throws NullPointerException
+     * at the first field write, or at getClass() for id 27; the provider get() on the right-hand
+     * side is still evaluated before that write fails.
      */
     @Override
     public final void inject(Object object) {
+        if (object != null && !canInject(object)) {
+            throw new ClassCastException("FieldInjector11 with id " + id + " expects "
+                    + targetType().getName() + " but was given " + object.getClass().getName());
+        }
         switch (id) {
             case 0: {
                 // Only this branch and branch 24 fill sharedPref from preferencesStoreProvider as
@@ -393,8 +449,8 @@
             }
             default: {
                 // Reached for id 29 and for any value outside 0 through 28, including negatives,
-                // so an unexpected id treats the object as a PopularBetsFragment and throws
-                // ClassCastException for any other type.
+                // so an unexpected id expects a PopularBetsFragment, as targetType also answers;
+                // the check ahead of the switch has already refused any other type.
                 PopularBetsFragment target = (PopularBetsFragment) object;
                 target.navigation = (TabNavigator) this.component.appComponent.tabNavigatorProvider.get();
                 target.snackBarModule = (SnackbarHelper) this.component.appComponent.snackbarHelperProvider.get();
